The camera tests only check that a minute is charged after watching. Nothing covers someone who opens a camera on mobile data, never answers the non-Wifi warning and leaves. That visit should cost the group no minutes, and a test should hold us to it.

The class comment promises one story: a tapped camera plays, and leaving saves the minutes watched. The check that closes it waits until UserCache has no unsaved minutes for group 502 and then expects 29 remaining minutes for camera 901. That pins the charging side only. If the screen counted time from the moment it opened, rather than from actual playback, 29 would still come out and this check would stay green.

The case that tells the two apart is a visit that ends at the non-Wifi prompt. I open the camera screen directly from its detail link, since the list plays no part here, wait for the prompt, and leave it unanswered for 6500 ms before taking the activity through pause, stop and destroy. Idling matters: leaving at once could pass simply because too little time has gone by to count. I press no button, because dismissing the prompt may have behaviour of its own, and that is a separate question.

For the expected value I read RemainMinutes before the screen opens and compare with a second read afterwards. A fixed number would tie this case to the stub's starting figure, which is probably 30 given the 29 after one watched minute. With a start of 30, correct behaviour gives 30 and 30, while a screen that charges for the prompt gives 30 and 29 and fails. Today that second outcome goes unnoticed.

Before the final read I wait for getLastPlayedMinutes to be 0, as the existing case does. A minute wrongly recorded on leaving then gets its chance to reach the server and show up in the comparison, and one that stays unsaved should fail the wait itself. I expect the screen already behaves properly, but that still has to be confirmed by running the case. The class comment also gains the new rule, so that it describes both outcomes.

@@ -29,7 +29,10 @@
 import ucux.mgr.cache.UserCache;
 import ucux.server.StubServer;
 
-/** A group's cameras (ucux://nvr/home?gid=): a tapped camera plays; leaving saves the minutes watched (SavePlayedMinutes). */
+/**
+ * A group's cameras (ucux://nvr/home?gid=): a tapped camera plays; leaving saves the minutes watched (SavePlayedMinutes).
+ * Leaving at the non-Wifi prompt, before anything plays, saves none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorHomeJobTest {
 
@@ -82,4 +85,20 @@
         // assert.
         assertEquals("the server took the minute", 29, LiveApi.getCameraDetailAsync(901, 502).toBlocking().first().RemainMinutes);
     }
+
+    @Test
+    public void leavingAtTheNonWifiPromptCostsNoMinutes() throws Exception {
+        JobTestSupport.signIn();
+        long before = LiveApi.getCameraDetailAsync(901, 502).toBlocking().first().RemainMinutes;
+        Intent link = UriBiz.genUxIntent(Uri.parse("ucux://nvr/detail?gid=502&cid=901"));
+        ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class, link).setup();
+        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().startsWith("当前处于非Wifi环境下"));
+
+        LiveLinks.idleFor(6500); // the prompt stays unanswered: nothing plays, nothing counts
+        controller.pause().stop().destroy();
+        long uid = AppDataCache.instance().getUID();
+        // A minute counted by mistake would be sent first, and then show in the comparison below.
+        JobTestSupport.waitFor(() -> UserCache.getLastPlayedMinutes(uid, 502) == 0);
+        assertEquals("the prompt costs nothing", before, LiveApi.getCameraDetailAsync(901, 502).toBlocking().first().RemainMinutes);
+    }
 }
